The rating prompt in the game activity can only ever appear once. When the player's saved top score first reaches 13500 on the launch that first runs a version, the "shown" flag is saved before the dialog even opens. Tapping "下次" (later) or pressing back therefore drops the request for good. Tapping "赏你五星" crashes the activity if the device has no app that handles the market link.

The wanted behaviour is this. "Later", back, or leaving the game while the prompt is open should bring the prompt back a few launches later, up to three prompts in total. Once the store page has really opened, the player should never be asked again. If no store app is present, the game should say so with a short message and keep running.

Today onCreate starts a background thread that polls every five seconds. It builds a local one-element array holding 1500 * 9, which is 13500, and reads m_topScore from the Cocos2d-x preferences file. When the score reaches 13500, the saved flag "is13500" in the "GTD" preferences is still false, and isFirst_vCode is true, it writes the flag, commits, and sends message 1 to the instance handler. That handler builds the MyDialog. The "下次" listener only cancels it. The "赏你五星" listener cancels it and calls startActivity on a market:// view intent.

This gives two separate weaknesses. The first is that the flag is committed at the moment the prompt is queued, not when the player answers. So "later" means exactly the same as "never": the next launch reads "is13500" as true and skips the prompt forever. The second is that startActivity is called with no guard. On a device without a store app that handles the market scheme, it throws ActivityNotFoundException from inside a click listener, and that takes down the game.

The polling thread also keeps running for the whole session even when it cannot possibly ask. This happens when the version is not new this launch, so isFirst_vCode is false, or when the flag is already set. It wakes every five seconds until isDestroy flips. The one-element array, walked top-down with a break, is leftover structure that only makes the single threshold harder to read.

I want the prompt state to be explicit and stored in the same "GTD" preferences the launch counter already uses. I will keep the existing "is" + score key, now built from a named rate_score of 1500 * 9. The key stays "is13500", so players who already saw the old prompt keep their saved state. I will add three new keys. rateDone means the store page actually opened. rateAskCount counts the prompts shown. rateNextLaunch is the launch count from which a postponed prompt may show again. The launch count is startCount, which onCreate reads before saving the increment, so the first launch sees 0.

The main design choice is where to store the postponement. One option is a flag set by the button listeners, with the dismiss listener treating "no button pressed" as "later". That needs extra state to tell a button press from the back key. It also still loses the postponement if the process dies while the dialog is open. Instead I store the postponement up front, together with the shown flag, at the moment the thread decides to ask: rateNextLaunch becomes startCount + rate_later_launches, which is 3 more launches, and rateAskCount goes up by one.

With that in place, every way of closing the dialog without rating counts as "later" automatically. That covers "下次", back, and leaving the game. The "下次" listener can stay a plain cancel, with only a comment explaining why. Only the rate button has to write anything more: it sets rateDone after startActivity returns.

For the missing store app, I wrap startActivity in a try that catches ActivityNotFoundException. In that case I print the trace, show a short toast telling the player no app market was found, and do not mark the game as rated. The postponement that was already stored stays, so the prompt comes back in three launches like any other "later". The Toast and _instance calls match what the file already does elsewhere. The exception class needs a new import from android.content.

The decision itself goes into a small helper, canAskRating. The prompt is still pending only while rateDone is false and rateAskCount is below rate_max_asks, which is 3. If "is13500" has never been set, the old rule holds: only the launch where isFirst_vCode is true may ask. Otherwise a stored rateNextLaunch must exist and startCount must have reached it. A stored "is13500" without rateNextLaunch is exactly what the old code leaves behind. For those players canAskRating returns false, so they keep the old "once ever" result rather than suddenly being asked again after an update.

Because markRatingAsked always pushes rateNextLaunch past the current startCount, the same launch can never ask twice. So the thread can stop after sending the message. It can also stop as soon as canAskRating says no, because nothing it depends on changes within a launch except through the thread's own writes and the dialog's answer. The loop therefore becomes: sleep, break if canAskRating is false, read the score, and once it reaches rate_score mark the prompt as asked, send message 1, and break. The handler message, its target and the dialog texts stay as they are.

Thread safety deserves a thought. The old thread made its own Editor for "GTD". The new helpers call load.edit() each time instead of sharing the field save, because the worker thread and the dialog callbacks on the main thread may both write. SharedPreferences itself is safe to read and write from several threads, while a shared Editor is not. The field load is assigned in onCreate before the thread starts, and so is startCount, so the worker sees both. Inside the thread the local variable load still names the Cocos2d-x preferences file. The helpers are outer-class methods and use the field load, which is the "GTD" file.

Here is a worked example. A player is on their fifth launch overall, so startCount is 4, and it is the first run of a new version. They reach 14000 points. Under the present lines the flag is written, the dialog shows, they tap "下次", and that is the last prompt they will ever see. Under the new lines the same launch stores "is13500" = true, rateAskCount = 1 and rateNextLaunch = 7. Launches with startCount 5 and 6 exit the thread on its first check. At startCount 7, once the score check passes, which is immediate since the saved top score is already 14000, the prompt shows again with rateAskCount = 2 and rateNextLaunch = 10. At startCount 10 the third prompt shows. After that rateAskCount is 3 and the thread never polls again. If at any of these prompts they tap "赏你五星" and the store opens, rateDone is set and no later launch asks.

A second example: the same player taps "赏你五星" on a device without a store app. Today the click throws and the activity dies. With the change they see the toast, the game keeps running, and the prompt returns at startCount 7 as for "later".

Other parts also need to follow. The class header comment promises a one-time ask at a threshold, so it has to describe the repeat behaviour. The thread's comments about the local array shadowing the field scores become obsolete once the array goes. The field scores itself stays, because the deprecated runDaBao still reads it. No existing static member changes, so show, show1, show2, isDaBao and isDestroy behave as before for callers and the existing Robolectric test.

A test should pin down several cases. A fresh install with a high stored m_topScore should get exactly one message 1 on the first launch and store rateNextLaunch = startCount + 3. A second launch before that count should not ask. A launch at that count should ask again. After three asks, or after rateDone is set, no further prompts should appear. A pre-existing "is13500" without the new keys should never trigger a prompt. The rate button with no resolvable market intent should show the toast without throwing and leave rateDone unset.

@@ -2,7 +2,8 @@
  * Runs a Cocos2d-x game activity and wires an ad library, saved preferences and dialogs around it.
  * onCreate counts launches in the "GTD" preferences and, from the third launch on, starts rotating
  * and periodic pop ads after a short delay. It also starts a thread that asks for a rating once
- * the saved top score reaches a threshold, and compares the package name and signing MD5 with
+ * the saved top score reaches a threshold and asks again a few launches later until the store
+ * page was opened or three prompts were shown. It compares the package name and signing MD5 with
  * fixed values to set isDaBao. The static show methods post codes 1 to 3 to msgHandler, which pops
  * an ad, opens the offer wall with a points-polling thread, or asks to quit. Background loops run
  * until isDestroy is set by onDestroy or the quit dialog.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,13 +113,10 @@
 		
 		new Thread(){
 			public void run() {
-				// This local array shadows the field scores and holds one threshold, 13500. The
-				// loop walks it from the top down and breaks after the first hit, so a 5-second
-				// pass sends at most one message.
-				int[] scores = {1500 * 9};
+				// This local load is the Cocos2d-x preferences file and only gives the score. The
+				// rating state is read and written by the helpers below through the field load,
+				// which is the "GTD" preferences.
 				SharedPreferences load = getSharedPreferences("Cocos2dxPrefsFile", 0);
-				SharedPreferences load_GTD = getSharedPreferences("GTD", 0);
-				SharedPreferences.Editor save_GTD = load_GTD.edit();
 				
 				while(!isDestroy){
 					try {
@@ -125,21 +124,18 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// Nothing this launch could still show, so stop polling.
+					if(!canAskRating()) break;
 					int m_topScore = load.getInt("m_topScore", 0);
 					
-					
-					for(int i=scores.length-1;0<=i;i--){
-						boolean isShow = load_GTD.getBoolean("is" + scores[i], false);
-						// The saved "is13500" flag makes the prompt fire once ever. isFirst_vCode
-						// limits it further to the launch that first ran this version code.
-						if(!isShow && m_topScore >= scores[i] && isFirst_vCode){
-							save_GTD.putBoolean("is" + scores[i], true);
-							save_GTD.commit();
-							// Goes to the instance handler below, where message 1 opens the rating
-							// dialog, not to msgHandler.
-							handler.sendEmptyMessage(1);
-							break;
-						}
+					if(m_topScore >= rate_score){
+						// Stores the postponement before the dialog opens, so this launch asks
+						// at most once.
+						markRatingAsked();
+						// Goes to the instance handler below, where message 1 opens the rating
+						// dialog, not to msgHandler.
+						handler.sendEmptyMessage(1);
+						break;
 					}
 				}
 			};
@@ -251,6 +247,22 @@
 	static MyNewWorld _instance = null;
 	
 	private boolean isFirst_vCode = true;
+	
+	/**
+	 * Rating prompt state in the "GTD" preferences. KEY_RATE_DONE is set once the store page really
+	 * opened, KEY_RATE_ASK_COUNT counts the prompts shown, and KEY_RATE_NEXT_LAUNCH holds the launch
+	 * count from which a postponed prompt may show again. The older "is" + rate_score flag still
+	 * marks that the prompt was shown at least once.
+	 */
+	private static final String KEY_RATE_DONE = "rateDone";
+	private static final String KEY_RATE_ASK_COUNT = "rateAskCount";
+	private static final String KEY_RATE_NEXT_LAUNCH = "rateNextLaunch";
+	/** Top score the player must reach before the rating prompt shows: 13500. */
+	private final int rate_score = 1500 * 9;
+	/** Launches to wait after a prompt that was not answered with a rating. */
+	private final int rate_later_launches = 3;
+	/** Prompts shown at most; after that the player is never asked again. */
+	private final int rate_max_asks = 3;
 
 	@SuppressLint("NewApi")
 	private static Handler.Callback messageReceiver = new Handler.Callback() {
@@ -411,6 +423,49 @@
 		super.onPause();
 	}
 
+	/**
+	 * True while the rating prompt may still come up in this or a later launch: the store page has
+	 * not been opened and fewer than rate_max_asks prompts have been shown.
+	 */
+	private boolean isRatingPending(){
+		return !load.getBoolean(KEY_RATE_DONE, false)
+				&& load.getInt(KEY_RATE_ASK_COUNT, 0) < rate_max_asks;
+	}
+	
+	/**
+	 * Decides whether this launch may show the rating prompt. The first prompt keeps its old rule
+	 * and only comes on the launch that first ran this version code. Later prompts come once
+	 * startCount reaches the launch stored under KEY_RATE_NEXT_LAUNCH. A saved "is13500" flag
+	 * without a stored launch, as left by earlier versions, never asks again.
+	 */
+	private boolean canAskRating(){
+		if(!isRatingPending()) return false;
+		if(!load.getBoolean("is" + rate_score, false)) return isFirst_vCode;
+		int nextLaunch = load.getInt(KEY_RATE_NEXT_LAUNCH, -1);
+		return nextLaunch >= 0 && startCount >= nextLaunch;
+	}
+	
+	/**
+	 * Records that the prompt is about to show. The postponement is stored up front, so a prompt
+	 * closed with "下次", the back key or by leaving the game comes back rate_later_launches
+	 * launches later, and never again in this launch. Each call uses its own editor because it
+	 * runs on the polling thread.
+	 */
+	private void markRatingAsked(){
+		load.edit()
+			.putBoolean("is" + rate_score, true)
+			.putInt(KEY_RATE_ASK_COUNT, load.getInt(KEY_RATE_ASK_COUNT, 0) + 1)
+			.putInt(KEY_RATE_NEXT_LAUNCH, startCount + rate_later_launches)
+			.commit();
+	}
+	
+	/**
+	 * The store page opened, so the prompt never shows again.
+	 */
+	private void markRated(){
+		load.edit().putBoolean(KEY_RATE_DONE, true).commit();
+	}
+	
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -433,6 +488,8 @@
 
 						@Override
 						public void onClick(View v) {
+							// The postponement stored when the prompt was queued stays, so the
+							// prompt returns a few launches later.
 							myDialog.cancel();
 						}
 					};
@@ -443,11 +500,18 @@
 						public void onClick(View v) {
 							myDialog.cancel();
 							// Opens this package's store page. The NEW_TASK flag is added to the
-							// view intent before it is started.
+							// view intent before it is started. Only a page that really opened
+							// counts as rated; without a store app the stored postponement stays.
 							Uri myUri = Uri.parse("market://details?id=" + getPackageName());
 							Intent myIntent = new Intent(Intent.ACTION_VIEW, myUri);
 							myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(myIntent);
+							try {
+								startActivity(myIntent);
+								markRated();
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+								Toast.makeText(_instance, "未找到应用市场，请稍后再评价", Toast.LENGTH_SHORT).show();
+							}
 						}
 					};
 
